The album picker cannot refresh its album list while it is open. Loading always reuses the cursor it already has, so albums created or emptied after the first query, for example by taking a photo, do not appear until the screen is rebuilt. Also, the remembered album index comes back from saved state without any check. If the list is shorter when it loads again, the index points past its end and the screen tries to open an album that does not exist. Callers need a way to requery the albums, and every loaded list should come with a selection that fits it.

The collection drives one loader through the activity's LoaderManager. loadAlbums calls initLoader with LOADER_ID. Its own comment says initLoader reuses an existing loader and hands back the last cursor instead of querying again. That is the right behaviour for a configuration change, but it leaves no way to ask for fresh data. The only way to get a new album list today is to destroy the loader, which onDestroy does, and that also clears mCallbacks. So a caller cannot refresh and keep going.

The selection side has a related gap. mCurrentSelection is a plain int. onRestoreInstanceState copies it from the Bundle, and setStateCurrentSelection stores whatever the caller passes. Nothing ever compares it with the number of rows in the cursor that arrives in onLoadFinished. At least one activity calls cursor.moveToPosition(mAlbumCollection.getCurrentSelection()) when albums load. With an index past the end, moveToPosition returns false, and whatever reads the row next is probably reading from an invalid position. Between saving and restoring, photos can be deleted and a whole bucket can disappear. A refresh makes this more likely still, so the two problems belong together.

For the refresh I want a separate public method, reloadAlbums, that calls restartLoader with the same LOADER_ID and this as callbacks. restartLoader is the LoaderManager's own answer to "discard what you have and query again". It keeps the single-loader design, and the existing onCreateLoader builds the new AlbumLoader without changes. I could change loadAlbums to take a flag, or make it always restart, but that would make every current caller drop the cached cursor on each recreation. That is exactly what the comment on loadAlbums says initLoader avoids. Keeping loadAlbums as it is and adding a second entry point leaves every current call site with the same behaviour.

reloadAlbums needs a guard that loadAlbums does not have. After onDestroy the loader is gone and mCallbacks is null. A restartLoader at that point would create a new loader that nobody ever destroys, and its deliveries would go nowhere. Before onCreate, mLoaderManager is null and the call would throw. mCallbacks is null in both cases, so one early return when mCallbacks is null covers both. I document that the method does nothing before onCreate or after onDestroy.

During a restart the LoaderManager probably resets the old loader. If it had already delivered data, that means onLoaderReset, and so onAlbumReset, fires before the new onAlbumLoad. This matches the general contract that the old cursor is about to be closed. I will state it in the reloadAlbums javadoc and on onAlbumReset as something that may happen, so implementers release the old cursor there. The onAlbumReset note also mentions onDestroy: destroyLoader runs before mCallbacks is cleared, so the reset still reaches the callbacks on that path.

For the selection, the check belongs in onLoadFinished, before the callbacks run. That is the one point where the index and the list meet, and it covers every path at once: a first load after a restore, a redelivered cached cursor, and a reload. When data is non-null and mCurrentSelection is negative or not below data.getCount(), the index falls back to 0, the "All" row that the field's comment already calls the default. A small private helper, isSelectionInRange, keeps the condition readable. Because the reset happens before onAlbumLoad, a callback that calls getCurrentSelection inside onAlbumLoad already sees the corrected value. I will say so in the onAlbumLoad javadoc.

Clamping in onRestoreInstanceState instead would not work, because the list is not known yet when the Bundle is read. Clamping inside setStateCurrentSelection has the same flaw. The saved-state key and its int format stay the same, so Bundles written before this change restore just as before.

Edge cases. An empty cursor gives a count of 0, so any index is out of range and becomes 0. That still does not name a row, but it is the least surprising value, and callers already have to handle an empty list. A null cursor skips the check entirely and is passed on as before. An index that is still in range is left alone, even if albums were reordered underneath it. Fixing that would mean remembering the album itself rather than its position, which needs knowledge of the loader's columns, and that is a larger change than this one. A negative index can only come from setStateCurrentSelection, and it gets the same fallback.

Two examples. The saved index is 5 and the refreshed list has 3 rows. Today the callback sees 5, and moveToPosition(5) on a three-row cursor returns false. With the change, onLoadFinished sees 5 is not below 3, sets mCurrentSelection to 0, and the callback positions on the "All" row. The saved index is 2 and the list has 3 rows. 2 is below 3, so nothing changes, and the callback sees 2 both before and after.

Apart from the code, several comments need to match. The file header gains a sentence on reloadAlbums and on the index being pulled back into range on each delivery. The field comment on mCurrentSelection notes the fallback to 0. The comment in loadAlbums points to reloadAlbums for when the albums may have changed. The comment in onRestoreInstanceState notes that the restored value is checked once the list loads. The callback interface documents both the guarantee in onAlbumLoad and the reset timing. No existing name changes, and loadAlbums, getCurrentSelection and setStateCurrentSelection keep their signatures.

A test should pin down a few things. Restoring an index of 5 and delivering a three-row cursor makes getCurrentSelection return 0 by the time onAlbumLoad runs. An index of 2 with three rows survives. An empty cursor yields 0. reloadAlbums after onDestroy returns without touching the LoaderManager. A reload while the screen is live leads to onAlbumLoad being called with a new cursor rather than the cached one.

@@ -1,9 +1,11 @@
 /*
  * Drives the album-list loader of one activity. onCreate must run first to bind the activity, its
  * LoaderManager and the callbacks. loadAlbums then starts or reattaches loader 1, whose
- * AlbumLoader cursor goes to AlbumCallbacks.onAlbumLoad. The selected album index lives only in
- * mCurrentSelection and passes through the saved-state Bundle, so it survives recreation.
- * onDestroy drops both the loader and the callbacks.
+ * AlbumLoader cursor goes to AlbumCallbacks.onAlbumLoad; reloadAlbums throws that loader away and
+ * queries the albums again, for instance after a new photo has been taken. The selected album
+ * index lives only in mCurrentSelection and passes through the saved-state Bundle, so it survives
+ * recreation. Every delivered cursor first pulls that index back into its range, since the list
+ * may have shrunk since the index was stored. onDestroy drops both the loader and the callbacks.
  */
 package com.zhihu.matisse.internal.model;
 
@@ -28,7 +30,8 @@
     private AlbumCallbacks mCallbacks;
     /**
      * Index of the selected row in the album list. It defaults to 0, the "All" row that
-     * AlbumLoader puts first.
+     * AlbumLoader puts first, and falls back to 0 whenever a loaded list has no row at this
+     * index.
      */
     private int mCurrentSelection;
 
@@ -39,7 +42,8 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A null Bundle means a fresh start, so the index keeps its current value.
+        // A null Bundle means a fresh start, so the index keeps its current value. A restored
+        // index is checked against the album list once that list has loaded.
         if (savedInstanceState != null) {
             mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
         }
@@ -60,8 +64,22 @@
 
     public void loadAlbums() {
         // initLoader reuses an existing loader with this id and delivers its last cursor again
-        // instead of querying anew.
+        // instead of querying anew. Use reloadAlbums when the albums on the device may have
+        // changed.
         mLoaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Queries the album list again, discarding any cursor the loader already holds. The callbacks
+     * may first see onAlbumReset for the old cursor, then onAlbumLoad with the fresh one. The
+     * current selection is kept unless the fresh list is too short for it. Does nothing before
+     * onCreate or after onDestroy.
+     */
+    public void reloadAlbums() {
+        if (mCallbacks == null) {
+            return;
+        }
+        mLoaderManager.restartLoader(LOADER_ID, null, this);
     }
 
     public int getCurrentSelection() {
@@ -79,9 +97,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data != null && !isSelectionInRange(data.getCount())) {
+            // The stored index points outside this list, e.g. after a restore or a reload in
+            // which albums vanished; fall back to the "All" row.
+            mCurrentSelection = 0;
+        }
         if (mCallbacks != null) {
             mCallbacks.onAlbumLoad(data);
         }
+    }
+
+    private boolean isSelectionInRange(int count) {
+        return mCurrentSelection >= 0 && mCurrentSelection < count;
     }
 
     @Override
@@ -94,10 +121,12 @@
     public interface AlbumCallbacks {
         /**
          * The cursor holds the rows of AlbumLoader; it belongs to the loader and must not be
-         * closed.
+         * closed. getCurrentSelection already lies within the cursor's rows when this runs, as
+         * long as the cursor has any rows.
          */
         void onAlbumLoad(Cursor cursor);
 
+        /** The last cursor is about to be closed, on destroy or when reloadAlbums starts over. */
         void onAlbumReset();
     }
 }
